Only one party can receive incoming ALPC events at a time. Registering a listener silently displaces whoever was registered before, so a second part of the program cannot watch transforms, messages, responses, requests and acks without cutting off the first. Let further listeners be registered and withdrawn independently alongside the main one, with every event kind reaching all of them. The main listener must keep working as it does today: replaceable, clearable and served first. A listener registered in both ways should get each event once, and registration changes should be safe while events arrive.

Every incoming event ends up in one place. The callback's handlers each call getListener(), check the result against null, and hand the event to that single object. The object lives in the public static field listener, and setListener does nothing but assign that field. So the transport has exactly one receiver for the whole process, and the last caller of setListener wins.

That is awkward because of how the class is used. The native bridge initialises the transport and installs its own listener through setListener. If any other component wants to see acks or responses, its only tool is the same listener slot, and using it takes the bridge's listener out of service with no warning. The displaced side just stops hearing events. The cause is not in the handlers' logic but in the model: one slot, read by five handlers.

A concrete case shows it. Suppose listener A is installed with setListener(A), then a second component calls setListener(B), and an ALPCMessage arrives. Under the present lines onMessage reads B from the field and calls B.onMessage(message); A gets nothing. Under the new lines the second component calls addListener(B) instead. The field still holds A, so the handler goes through A and then B, and each receives the same message object.

One alternative is to turn setListener itself into an accumulating registration. I reject that, because existing callers rely on it replacing the current listener, and passing null empties the slot today. If setListener began to add, a component that sets a fresh listener would leave its old one active and events would be handled twice. Another alternative is to have callers write a fan-out listener of their own and install that. This only works if all the parties know each other, which is exactly what is missing when two independent components share a static transport.

So I keep the listener field as the main slot and put a separate collection beside it for additional listeners. setListener, getListener and the public field keep their signatures and their meaning, and code that assigns the field directly still works, since delivery goes on reading it through getListener(). Two new methods, addListener and removeListener, manage only the extra collection. With nothing added, each handler delivers to the main listener alone, or to nobody when the slot is empty, which is what happens now.

The five handlers repeat the same fetch and null check, and I do not want five copies of a more involved rule. A small private helper, currentListeners(), builds the list of receivers for one event: the main listener if there is one, then the extras. Each handler becomes a loop over that list, and the call inside the loop stays the same. onRequest keeps forwarding to onMessage on the listener, as its comment explains, so an added listener sees routed requests as messages too. I use plain loops, in keeping with the anonymous class already there, so that the change asks for no newer language level.

Registration can happen while events are arriving, probably on a thread that belongs to the native side. A plain ArrayList would risk a ConcurrentModificationException if someone added a listener during delivery. CopyOnWriteArrayList suits this, because registrations are rare and reads happen on every event. The helper also copies the receivers into its own list, so a listener that removes itself from inside onMessage does not disturb the loop. The consequence is that a listener removed while an event is being delivered may still get that one event, and the comment on removeListener says so.

Duplicates need a decision. If A sits in the main slot and is also added, naive code would call it twice for each event. The helper skips an extra that is the same object as the main listener, so with setListener(A) and addListener(A) an ack leads to a single A.onMessageAck call. If the main slot is later cleared with setListener(null), A is still among the extras and goes on receiving. Adding the same listener twice has no effect either, because addIfAbsent refuses the second one and addListener returns false.

Null also needs care, since setListener accepts it as a way of clearing. In the extra collection a null has no such meaning, and if it were stored it would blow up in the middle of a later delivery, far from the mistake. addListener therefore refuses it and returns false. removeListener needs no special case, because removing something that was never stored simply returns false.

Exceptions are the least comfortable edge. Today a runtime exception thrown by the listener passes straight out of the handler. I leave that alone, so an exception from one listener still goes up, and the listeners after it miss that event. Catching and swallowing would hide failures of the main listener that now surface, and the class has no reporting channel to send them to. Because the main listener is always first, a faulty extra cannot cost it an event. I state this in the comment on addListener so that nobody assumes isolation.

The byte[] payload that goes with transforms and responses is another thing that was harmless with one receiver and is shared with several. All listeners get the same array. Copying it for each listener would cost memory on every event for a case that well-behaved listeners never need, so I document that the payload must be treated as read-only. Whether any current listener writes into it still has to be checked before a second one is added next to it.

Some comments become false and have to move with the code. The class comment says events go to the one listener in the static field, are dropped when none is set, and that one listener is shared by all callers. The comment above callback speaks of a single listener being read on arrival. Both now describe the main listener plus the added ones. setListener also gains a short comment saying that it leaves added listeners alone, because that is the first question a reader will have once two ways of registering exist.

Tests can drive the public callback directly with recording listeners, without the native side. They should pin down that each of the five handlers reaches both the main and an added listener, in that order; that replacing or clearing the main one leaves the added one active; that a listener registered both ways is called once; that an added listener works with an empty main slot; that null and repeated additions return false; and that a listener removing itself during delivery causes no exception and receives nothing from the next event. As the state is static, each test has to clear what it registers.

@@ -1,12 +1,13 @@
 /*
  * Bridges protobuf ALPC messages between Java and a native side through FfiBridge. init registers
  * the JAVA endpoint type as a mediator and installs the shared callback, which forwards each
- * incoming transform, message, response, request and ack to the BridgeListener held in the static
- * listener field, dropping the event when none is set. Outgoing requests are wrapped in an
+ * incoming transform, message, response, request and ack to the main BridgeListener held in the
+ * static listener field and then to every listener registered with addListener, dropping the event
+ * when there is neither. Outgoing requests are wrapped in an
  * ALPCMessage with the payload serialized to bytes. They are then sent either with asyncEvent,
  * which returns nothing to the caller, or synchronously, where the returned bytes are parsed back
- * into an ALPCMessage. Because listener and callback are static, one listener is shared by all
- * callers, and setListener replaces it.
+ * into an ALPCMessage. Because all of this state is static, the listeners are shared by all
+ * callers: setListener replaces the main one, while addListener and removeListener leave it alone.
  */
 package unnamed;
 
@@ -17,34 +18,40 @@
 import com.zalvotec.proto.FfiMessage.ALPCResponse;
 import com.zalvotec.proto.FfiMessage.ALPCTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AlpcTransport {
     public static BridgeListener listener;
 
     /**
-     * Each handler reads the listener when the event arrives rather than capturing it, so a
-     * listener set or cleared after init still applies to later events.
+     * Listeners that receive every event in addition to the main one in the listener field.
+     */
+    private static final CopyOnWriteArrayList<BridgeListener> extraListeners = new CopyOnWriteArrayList<BridgeListener>();
+
+    /**
+     * Each handler looks up the listeners when the event arrives rather than capturing them, so a
+     * listener set, cleared, added or removed after init still applies to later events.
      */
     public static ProtoMessageHandler callback = new ProtoMessageHandler() {
         @Override
         public void onTransform(ALPCTransform transform, byte[] payload) {
-            BridgeListener listener = getListener();
-            if (null != listener) {
+            for (BridgeListener listener : currentListeners()) {
                 listener.onTransform(transform, payload);
             }
         }
 
         @Override
         public void onMessage(ALPCMessage message) {
-            BridgeListener listener = getListener();
-            if (null != listener) {
+            for (BridgeListener listener : currentListeners()) {
                 listener.onMessage(message);
             }
         }
 
         @Override
         public void onResponse(ALPCResponse response, byte[] payload) {
-            BridgeListener listener = getListener();
-            if (null != listener) {
+            for (BridgeListener listener : currentListeners()) {
                 listener.onResponse(response, payload);
             }
         }
@@ -52,15 +59,13 @@
         // Requests routed by receiver type reach the listener as messages (AlpcNativeBridge dispatches them).
         @Override
         public void onRequest(ALPCMessage message) {
-            BridgeListener listener = getListener();
-            if (null != listener) {
+            for (BridgeListener listener : currentListeners()) {
                 listener.onMessage(message);
             }
         }
 
         public void onMessageAck(ALPCMessage message) {
-            BridgeListener listener = getListener();
-            if (null != listener) {
+            for (BridgeListener listener : currentListeners()) {
                 listener.onMessageAck(message);
             }
         }
@@ -115,8 +120,51 @@
         return rspData;
     }
 
+    /**
+     * Replaces the main listener, or clears it when null is passed. Listeners registered with
+     * addListener are not affected.
+     */
     public static void setListener(BridgeListener listener) {
         AlpcTransport.listener = listener;
+    }
+
+    /**
+     * Registers a listener that receives every event after the main one. All listeners share the
+     * same payload array, so it must be treated as read-only. An exception thrown by one listener
+     * propagates, and the listeners after it miss that event.
+     *
+     * @return false if the listener is null or already added
+     */
+    public static boolean addListener(BridgeListener listener) {
+        return null != listener && extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener registered with addListener; the main listener stays in place. An event
+     * already being delivered may still reach the removed listener.
+     *
+     * @return false if the listener was not added
+     */
+    public static boolean removeListener(BridgeListener listener) {
+        return extraListeners.remove(listener);
+    }
+
+    /**
+     * Receivers of a single event: the main listener first, then the added ones. A listener
+     * registered both ways appears once.
+     */
+    private static List<BridgeListener> currentListeners() {
+        List<BridgeListener> targets = new ArrayList<BridgeListener>();
+        BridgeListener main = getListener();
+        if (null != main) {
+            targets.add(main);
+        }
+        for (BridgeListener extra : extraListeners) {
+            if (extra != main) {
+                targets.add(extra);
+            }
+        }
+        return targets;
     }
 
 
